The passenger-flow page test only looks at the top row of the alarm list, so a page that repeats the newest alarm or garbles the older one still passes. The test should confirm that both alarms appear in order, each with its own group and time.

The test waits until the adapter holds two items, lays the list out, and then reads only the child at position 0. It expects the group Hall and the time 2026-03-02 10:30:00 there. What the other item displays is never examined, although the comment beside the check reasons about both alarms: Hall on 03-02, Entrance on 03-01. The count of two shows that something sits below Hall, not that it is Entrance.

Suppose the page binds every row from the first alarm. The count is still 2, the top row still reads Hall and 2026-03-02 10:30:00, and the present checks pass. Once the row at position 1 is also expected to read Entrance and 2026-03-01 09:00:00, that page fails on the group text, with Hall where Entrance belongs. A page that orders and binds correctly satisfies both rows. The older time is worth pinning too, because its single-digit hour must keep its leading zero, which 10:30:00 cannot reveal.

I could copy the two text assertions for a second child, but the same lookups would then appear twice and differ only in position and expected strings. A small private helper that takes the list, a position, a group and a time keeps each expectation to one line, so the order can be read straight from the test. Checking the adapter's data instead would miss binding mistakes, and those are the point here, so I stay with the displayed text.

The helper depends on the list already being measured and laid out, so its comment has to say so. The existing remark about the layout calls names getChildAt(0) alone and should now cover any position. Both rows also have to fit in the height of 1920 given to the list; for ordinary rows that is probably true, but it still has to be confirmed by running the test. The expectations for Hall stay exactly as strict as they are.

@@ -41,6 +41,16 @@
         return Robolectric.buildActivity(PassengerFlowActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Checks the group and time texts of the row at the given position. The list must already be
+     * laid out, because it has no child views before that.
+     */
+    private fun assertRow(list: RecyclerView, position: Int, group: String, time: String) {
+        val row = list.getChildAt(position)
+        assertEquals(group, row.findViewById<TextView>(R.id.tv_passenger_flow_group).text.toString())
+        assertEquals(time, row.findViewById<TextView>(R.id.tv_passenger_flow_time).text.toString())
+    }
+
     @Test
     fun passengerFlowPageListsTheSitesAlarmsNewestFirst() {
         // The time text is the UTC occurTime without its T and Z, so 2026-03-02T10:30:00Z shows as
@@ -60,13 +70,13 @@
         // touching any rows.
         waitUntil { list.adapter!!.itemCount == 2 }
         // A RecyclerView creates no child views until it is measured and laid out. Without these
-        // two calls, getChildAt(0) would return null.
+        // two calls, getChildAt would return null for every position.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
-        val first = list.getChildAt(0)
         // Hall occurred on 03-02 and Entrance on 03-01, so newest-first puts Hall at position 0.
-        assertEquals("Hall", first.findViewById<TextView>(R.id.tv_passenger_flow_group).text.toString())
-        assertEquals("2026-03-02 10:30:00", first.findViewById<TextView>(R.id.tv_passenger_flow_time).text.toString())
+        assertRow(list, 0, "Hall", "2026-03-02 10:30:00")
+        // The older alarm follows with its own texts, not a repeat of the first row's.
+        assertRow(list, 1, "Entrance", "2026-03-01 09:00:00")
         assertEquals(View.GONE, page.findViewById<View>(R.id.passenger_flow_empty).visibility)
 
         // Another account's sites have none.
